Six methods in RandomListTimeDemo take a reference time returned by a helper call and print one of three lines, depending on whether the clock is before, at or past that time. Each check can consult the clock twice, so if the time moves in between, the printed line may fit neither reading. Wanted: in those six methods, each check judges a single reading of the clock and prints the line that matches it. The three texts, their meaning and their place in the output stay as they are, and so do the method signatures.

The six methods share one shape. A helper call hands back a long called time, then an if compares System.currentTimeMillis() with it using less-than, an else-if calls System.currentTimeMillis() again and tests for equality, and a final else covers the rest. Each branch prints one fixed line. The intent is a simple ordering question: is the clock before the reference, exactly on it, or past it?

The trouble is that the question is asked of two different clock values. The first condition uses one reading, and when it is false the second condition takes a fresh one. The else branch therefore does not mean that the clock is later than time. It only means that the first reading was not earlier and the second was not equal, and those two facts may belong to different milliseconds. The comment in compareTimeWithRandomDate even spells out that the else-if makes a second read, so the behaviour is known but not cured.

Take compareTimeWithRandomDate with time equal to 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "miracle roller plump startle". Yet at the moment the check began, the clock stood exactly on the reference. With one reading of 1000 the equality test holds, and the output is the line starting "pamphlet pedestrian dissipate".

A second example is worse. System.currentTimeMillis() is wall-clock time and can be set back. With time still 1000, let the first read give 1000 and the second give 999. The present lines reject both conditions and print the "later" line, although neither reading is later than the reference. A single reading of 1000 selects the middle line, and a single reading of 999 selects the first. Either answer is at least true of a clock value that was really observed.

The equal case is also the one that matters most here. The reference comes back from a helper that has probably just read the clock itself, though that still has to be checked in each helper. If so, the first read often lands on the same millisecond or very close to it, which is exactly where a tick between the two reads changes the result. When the reference is far from the current time, both versions agree: with time at 5000 and the clock at 1000, the first line is printed before and after.

The smallest cure would be a local variable in each method holding one reading, with both conditions using it. That works, but it leaves six copies of the same ladder, and the rule that the clock is read once would have to be remembered in each of them. The copies differ only in their three texts, so I prefer to state the ordering in one place and let each method supply its reference and its texts. That place is a private static method, printTimeOrder, which takes time and the three strings.

It has to be static because compareTimeWithRandomDate is a static method, while the other five are instance methods and can call it just as well. I keep it private because nothing outside the class needs it, so the public surface stays the same. It touches no field, which fits the class comment saying that an instance carries no state. I put it at the top of the class, ahead of the methods that use it.

Three String parameters in a row carry an obvious risk: swapping two of them compiles without complaint. I name them beforeText, sameText and afterText, and I keep them in the order in which the branches already appear. Each call can then be compared with its old ladder from top to bottom. The Javadoc says which relation each text stands for, and that before and after describe the clock relative to time, not the other way round.

I considered returning the sign of Long.compare and switching on it, or having the method return the chosen text for the caller to print. Both are more machinery than the job needs. Every one of these branches does nothing but call System.out.println with one string, so printing inside the shared method keeps each call to a single statement. System.out is still looked up when the line is printed, so a redirected stream receives the text as it does today.

I limit this to the methods whose reference arrives from a helper call: compareTimeWithRandomDate, checkTimeAgainstCalendar, compareTimeWithDate, checkCalculationAndThrow, getRandomDate and getDateAfterRandom. In these the reference is fixed elsewhere and the check's whole task is to judge the clock against it, so the answer should rest on one observation. The calls that produce time are not touched, and neither are their arguments nor the point at which they run.

What surrounds the checks keeps its order. In checkTimeAgainstCalendar and checkCalculationAndThrow the Log.d call still follows the printed line. In compareTimeWithDate the calculation still comes after the check, in getRandomDate the Calendar is still fetched afterwards, and in getDateAfterRandom the returned Date is still created last. The only difference a caller can notice is which of the three lines appears when the clock moves during the check.

Two comments need attention. The one in compareTimeWithRandomDate that describes a read in each condition becomes false, so it goes, and the Javadoc of the shared method carries the rule instead. The one in checkTimeAgainstCalendar speaks of branches below that compare the long with the current time. There are no branches at that spot any more, so it now refers to the time check below. The remaining notes about where time comes from stay accurate, since they talk about a reference value and a comparison.

There are a few edge cases. A reference of Long.MAX_VALUE always selects the first text and Long.MIN_VALUE always the last, with no overflow, because the values are compared directly and never subtracted. Exactly one line is printed for any input. One reading can of course be out of date by the time the text reaches the stream, but that is unavoidable and harmless: the text describes the moment of the reading, and it no longer mixes two moments.

A test should pin down that each of these methods prints exactly one of its three texts, by swapping System.out for a stream that captures output. Calling the shared method by reflection with the two extreme references fixes the first and last text without depending on timing. The equal case cannot be forced without control of the clock, so I would not assert it through a race; the single read is better confirmed by review. The two methods that call Log.d need an Android stub or an instrumented run, and the test for checkCalculationAndThrow must expect its RuntimeException if that is still how it ends.

@@ -33,6 +33,23 @@
  */
 public class RandomListTimeDemo {
     /**
+     * Prints exactly one of three lines depending on how the current time relates to time. The
+     * clock is read once, so every branch judges the same reading: beforeText is printed if that
+     * reading is earlier than time, sameText if it equals time, and afterText if it is later.
+     */
+    private static void printTimeOrder(long time, String beforeText, String sameText, String afterText) {
+        // A second read could differ from the first and select a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Builds a list from a calculation and several word groups, shuffles it, prints one randomly
      * chosen element behind the prefix "Random item from list: ", then prints one fixed line.
      */
@@ -80,19 +97,10 @@
         // comparison below.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // currentTimeMillis is read anew in each condition, so the else-if makes a second clock
-        // read; the first branch runs only if the clock now reads earlier than time, the second if
-        // the second read equals time exactly, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "kindle mistress sympathetic fiscal henceforth tuition develop dentist conserve prophet responsive expectation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "pamphlet pedestrian dissipate halve suppress colonial pore undertake crab");
-        } else {
-            System.out.println(
-                    "miracle roller plump startle");
-        }
+        printTimeOrder(time,
+                "kindle mistress sympathetic fiscal henceforth tuition develop dentist conserve prophet responsive expectation",
+                "pamphlet pedestrian dissipate halve suppress colonial pore undertake crab",
+                "miracle roller plump startle");
 
         Calendar calendar = Calendar.getInstance();
         // The same Calendar is handed to all three helpers: adjustYear runs first because it is an
@@ -148,18 +156,12 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         // The helper receives the formatted date between two words and returns a long that the
-        // branches below compare with the current time.
+        // time check below compares with the current time.
         long time = MiscUtils.logAndGetTime("severity", formatted, "materialize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "simultaneous postal fabrication conceive burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "organic tack stall statistics emerge filter");
-        } else {
-            System.out.println(
-                    "hull avail outline laundry");
-        }
+        printTimeOrder(time,
+                "simultaneous postal fabrication conceive burglar",
+                "organic tack stall statistics emerge filter",
+                "hull avail outline laundry");
 
         // Log.d writes a debug-level message under the tag given as its first argument.
         Log.d("solution", "craft hostess hook");
@@ -257,16 +259,10 @@
                 "count barely doubtless perpetual");
         // time here comes from the helper that logs the formatted date together with three further
         // strings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "formula bourgeois inheritance interracial distort executive bump flame spokesman soften hurl unified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "productivity speculate outermost rear resolute arm laundry footpath defect");
-        } else {
-            System.out.println(
-                    "executive amateur");
-        }
+        printTimeOrder(time,
+                "formula bourgeois inheritance interracial distort executive bump flame spokesman soften hurl unified",
+                "productivity speculate outermost rear resolute arm laundry footpath defect",
+                "executive amateur");
 
         // The calculation runs last, after the time check, and its result is only passed on for
         // printing.
@@ -473,16 +469,10 @@
         // The long returned after printing the calculation is the reference value for the
         // comparison that follows.
         long time = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "shrug ferry handle drawback attendant battery peculiarity sight constrain displacement coach mall compliment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "battery void intercourse diligence receipt tough distract superstition");
-        } else {
-            System.out.println(
-                    "inherent victim perish section what deformation cafeteria restrain");
-        }
+        printTimeOrder(time,
+                "shrug ferry handle drawback attendant battery peculiarity sight constrain displacement coach mall compliment",
+                "battery void intercourse diligence receipt tough distract superstition",
+                "inherent victim perish section what deformation cafeteria restrain");
 
         Log.d("blueprint", "moor contestant migration affiliation correlation");
         Calendar calendar = Calendar.getInstance();
@@ -542,16 +532,10 @@
         int second = a_2.d(90);
         int calculation = first * second - first / second;
         long time = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "follow liability occur finance disservice torment balcony unprecedented inherent blue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "instinctively margin feasibility delicate capital initiate throne ancient barely reunion indefinite justified detective sensor fixture");
-        } else {
-            System.out.println(
-                    "antique evolution illustrate impartial couch infant responsibility circulation");
-        }
+        printTimeOrder(time,
+                "follow liability occur finance disservice torment balcony unprecedented inherent blue",
+                "instinctively margin feasibility delicate capital initiate throne ancient barely reunion indefinite justified detective sensor fixture",
+                "antique evolution illustrate impartial couch infant responsibility circulation");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.adjustDayAndCreateFormat(calendar, 5,
@@ -670,16 +654,10 @@
                         "Useless calculation: ",
                         "epidemic",
                         "jewellery sift hike distinctly quantity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "loosely strife experimentation herd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "transform ballet trench unbiased extreme eccentric personality");
-        } else {
-            System.out.println(
-                    "roller alert disorder migrate postal guarantee specific conservative rewarding abolition");
-        }
+        printTimeOrder(time,
+                "loosely strife experimentation herd",
+                "transform ballet trench unbiased extreme eccentric personality",
+                "roller alert disorder migrate postal guarantee specific conservative rewarding abolition");
 
         // The returned Date is created at this moment, independent of the calendar formatted
         // earlier in the method.
